The blend screen tests pin down only part of what a user sees. EXIF handling is checked for a single tag, rotate-90, so a first photo tagged normal, 180 or 270 could be drawn sideways or flipped without any test failing. Brightness and contrast are checked only with layer 2 or both layers selected, never with layer 1 alone, and nothing shows that a brightness setting is reapplied from the layer's base or clipped at black. Pinch zoom is likewise checked only for layer 2 and for both layers. These paths need cases of their own.

Today the EXIF test builds a 64 by 32 JPEG inline, red on the left half and blue on the right, and tags it ORIENTATION_ROTATE_90. It opens the file through Screens.sub and checks a strong red near the top right and a strong blue at (10, w - 10) of the bitmap img1 shows. That is the only orientation covered. Rotate-90 and rotate-270 turn the picture in opposite directions, 180 mirrors it both ways, and an untagged or ORIENTATION_NORMAL file must not be turned at all. A loader that treats every non-normal tag as a quarter turn clockwise, or that turns normal files too, still passes.

I want the file writing and opening in one place so that each orientation costs a few lines. I move it into a static helper that takes a file name and an orientation, writes the same two-colour JPEG, sets TAG_ORIENTATION to that value, opens it beside the green 8 by 8 second file and returns the shown img1 bitmap. The existing rotate-90 test then calls the helper and keeps both of its assertions exactly as they are, comments included in substance. Nothing it checks today is loosened.

For the new orientations I read positions from the bitmap's own width and height rather than assuming a layout. The one 64 by 64 case shows that layers are fitted to the display width, but I do not want the new checks to depend on whether a portrait bitmap comes out square or twice as tall. Using h - 10 for the bottom edge and h / 2 for the middle row holds either way. With ORIENTATION_NORMAL the picture stays landscape, so red must sit at (10, h / 2) and blue at (w - 10, h / 2). With ROTATE_180 the halves swap: red at (w - 10, h / 2) and blue at (10, h / 2). With ROTATE_270, which turns the image a quarter the other way, the left half ends up at the bottom: blue at (w - 10, 10) and red at (10, h - 10). I also add a blue check at the bottom-right corner to the rotate-90 case, so both quarter turns are pinned at both ends.

A shape check adds cheap protection. A turned picture must never end up wider than tall, and an unturned or half-turned one must never end up taller than wide. Writing these as h >= w and h <= w keeps them true whether the fragment keeps the aspect ratio or fits into a square, while still catching a landscape file that was wrongly given a quarter turn and kept its aspect ratio.

The thresholds stay at above 200 for the dominant channel, as in the current test, because JPEG at quality 100 still shifts pure colours a little. All sampled points lie at least 10 pixels from any edge of the shown bitmap, and the bitmap is display-width wide, so they are far from the colour boundary where JPEG blocks blur.

Brightness and contrast are next. The current expectations fit one rule: each channel becomes the base channel times contrast over 100, plus brightness minus 127, clipped to 0..255. ORANGE E0 80 20 at brightness 200 gives FF C9 69, which is 224 + 73 clipped, 128 + 73 and 32 + 73. With contrast 50 it gives B9 89 59, which is 112 + 73, 64 + 73 and 16 + 73. The later check at brightness 127 gives plain halves, 10 20 60 for BLUE and 70 40 10 for ORANGE. So the contrast bar is probably shared and keeps its 50 across a layer press. I use that rule to predict new values rather than guessing.

With layer 1 alone, reached from the start by a layer-1 press (giving both) and then a layer-2 press (giving 0, as the erase test already relies on), brightness 200 should turn BLUE 20 40 C0 into 69 89 FF. That is 32 + 73 = 105, 64 + 73 = 137 and 192 + 73 clipped to 255, so 0xFF6989FF. Contrast 50 then gives 16 + 73 = 89, 32 + 73 = 105 and 96 + 73 = 169, so 0xFF5969A9. img2 must keep the very same bitmap instance and its ORANGE base pixel. That mirrors the existing assertSame on img1 for the opposite selection.

The "from its base" claim is so far only implied by the contrast step. I add a test that walks brightness down and back on layer 2. At 0 the offset is -127, so ORANGE becomes 224 - 127 = 97 = 0x61, 128 - 127 = 1 and 32 - 127 clipped to 0, which gives 0xFF610100 and pins the lower clip as well. Returning to 127 must give back exactly 0xFFE08020. If the code darkened the already darkened bitmap, or stacked offsets, this would differ. Going to 200 afterwards must match the existing 0xFFFFC969, which proves the earlier trip left no trace.

A small helper for the two presses that select layer 1 alone keeps the new tests readable. It asserts selectedLayer is 0 on the way, so a test that fails for a selection reason says so at once instead of through a wrong pixel. It uses the a array field and the menu helper the tests already call.

For zoom, the pinch test covers layer 2 alone and both layers. I add the missing case: in state 0 a pinch must scale img1 by more than 1.5 and leave img2 at exactly 1. Then, following the pattern of the existing case, a 30 px drag pans, erase is switched on and a stroke from 130 to 200 is drawn. In the existing case that stroke lands at 100 / s in img2, so after the same pan it should land at 100 / s in img1. img2 must keep its single initial path, since the erase test shows an unstroked layer holds exactly one path. The drag on contImages still reaches img1 in state 0, as the erase test already shows.

I keep the existing pinch and drag helpers untouched and reuse them, so the gestures are identical to the ones already trusted. Using the same fixed gesture also means the two layers' factors can be compared with the same 1.5 bound.

Edge cases: each Robolectric test starts a fresh environment, but I still give each EXIF file its own name so a helper call never overwrites a file that another part of the same test opened. The green second file keeps its name "image2", as before. The new tests leave the static selectedLayer in a non-default state, which is no different from the existing tests that end in state 2 or 0. Those tests still pass in any order, so Screens.photo probably resets it.

Finally the class comment lists what the tests cover, and after this it would be incomplete. I extend it to name layer 1 alone for brightness and contrast, either layer for zoom, and the EXIF rotations. No production code, helper from Screens or test that exists today loses anything it asserts.

@@ -4,7 +4,9 @@
  * two-finger pinch, and dispatch them to the layer container, so erase, zoom and pan go through
  * the fragment's own touch handling. The tests check layer selection through the static
  * PhotoFragment.selectedLayer and the enabled flags of img1, img2 and contImages. They also cover
- * per-layer brightness and contrast, erase paths with undo, zoom factors and frames. clicksOn
+ * per-layer brightness and contrast with layer 1 alone as well as layer 2, brightness reapplied
+ * from each layer's base, erase paths with undo, zoom factors for either layer, frames, and first
+ * files tagged with each EXIF orientation. clicksOn
  * resets ButterKnife's static tap lock before each test.
  */
 package com.BeldeRa.PhotoBlend.ui;
@@ -97,6 +99,40 @@
                 MotionEvent.ACTION_DOWN, pd, m, m, m, pu, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * From the starting state 1, a layer-1 press selects both layers and a layer-2 press then
+     * leaves img1 alone, which is state 0.
+     */
+    private void selectLayer1Alone() {
+        menu(a[0], R.id.action_layer1);
+        menu(a[0], R.id.action_layer2);
+        assertEquals(0, PhotoFragment.selectedLayer);
+    }
+
+    /**
+     * Writes a 64 by 32 JPEG named name, red on its left half and blue on its right, tags it with
+     * the given EXIF orientation and opens it as the first file beside a green second one. Returns
+     * the bitmap img1 shows. Built directly with Screens.sub because each caller needs its own
+     * first file.
+     */
+    private static Bitmap shownFirstLayer(String name, int orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int x = 32; x < 64; x++) for (int y = 0; y < 32; y++) b.setPixel(x, y, Color.BLUE);
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        Bundle args = new Bundle();
+        args.putString("url1", file.getPath());
+        args.putString("url2", Screens.imageFile("image2", Color.GREEN, 8, 8));
+        SubActivity s = Screens.sub(PhotoFragment.class.getName(), args);
+        return shown(((PhotoFragment) s.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName())).img1);
+    }
+
     @Test
     public void opensBothFilesAsLayersAndBlendBarSetsForegroundAlpha() throws Exception {
         PhotoFragment f = Screens.photo(a);
@@ -125,25 +161,50 @@
         // The 64 by 32 JPEG is red on its left half and blue on its right, tagged rotate-90.
         // Turned upright, red sits in the top half and blue in the bottom. The thresholds above
         // 200 leave room for JPEG loss.
-        Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        for (int x = 32; x < 64; x++) for (int y = 0; y < 32; y++) b.setPixel(x, y, Color.BLUE);
-        File file = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        Bundle args = new Bundle();
-        args.putString("url1", file.getPath());
-        args.putString("url2", Screens.imageFile("image2", Color.GREEN, 8, 8));
-        // Built directly with Screens.sub because this test needs its own first file.
-        SubActivity s = Screens.sub(PhotoFragment.class.getName(), args);
-        Bitmap shown = shown(((PhotoFragment) s.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName())).img1);
+        Bitmap shown = shownFirstLayer("turned", ExifInterface.ORIENTATION_ROTATE_90);
         int w = shown.getWidth();
         assertTrue(Color.red(shown.getPixel(w - 10, 10)) > 200);
         assertTrue(Color.blue(shown.getPixel(10, w - 10)) > 200);
+        // The bottom-most row is blue at its right end too, and a quarter turn never leaves the
+        // layer wider than tall.
+        int h = shown.getHeight();
+        assertTrue(Color.blue(shown.getPixel(w - 10, h - 10)) > 200);
+        assertTrue(h >= w);
+    }
+
+    @Test
+    public void exifNormalOrientationLeavesPhotoAsIs() throws Exception {
+        // Untouched, red stays on the left and blue on the right, and the layer is not taller than
+        // wide.
+        Bitmap shown = shownFirstLayer("normal", ExifInterface.ORIENTATION_NORMAL);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertTrue(Color.red(shown.getPixel(10, h / 2)) > 200);
+        assertTrue(Color.blue(shown.getPixel(w - 10, h / 2)) > 200);
+        assertTrue(h <= w);
+    }
+
+    @Test
+    public void exifRotate180SwapsHalves() throws Exception {
+        // A half turn keeps the photo landscape but puts red on the right and blue on the left.
+        Bitmap shown = shownFirstLayer("upside", ExifInterface.ORIENTATION_ROTATE_180);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertTrue(Color.red(shown.getPixel(w - 10, h / 2)) > 200);
+        assertTrue(Color.blue(shown.getPixel(10, h / 2)) > 200);
+        assertTrue(h <= w);
+    }
+
+    @Test
+    public void exifRotate270TurnsTheOtherWay() throws Exception {
+        // The opposite quarter turn to rotate-90: the left half ends at the bottom, so blue sits
+        // in the top half and red in the bottom.
+        Bitmap shown = shownFirstLayer("back", ExifInterface.ORIENTATION_ROTATE_270);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertTrue(Color.blue(shown.getPixel(w - 10, 10)) > 200);
+        assertTrue(Color.red(shown.getPixel(10, h - 10)) > 200);
+        assertTrue(h >= w);
     }
 
     @Test
@@ -163,6 +224,38 @@
         f.sbBrightness.setProgress(127);
         assertEquals(0xFF102060, shown(f.img1).getPixel(5, 5));
         assertEquals(0xFF704010, shown(f.img2).getPixel(5, 5));
+    }
+
+    @Test
+    public void brightnessAndContrastWithLayer1AloneLeaveImg2Untouched() throws Exception {
+        PhotoFragment f = Screens.photo(a);
+        Bitmap b2 = shown(f.img2);
+        selectLayer1Alone();
+        // Brightness 200 adds 73 to each channel of BLUE 20 40 C0, and C0 clips at FF.
+        f.sbBrightness.setProgress(200);
+        assertEquals(0xFF6989FF, shown(f.img1).getPixel(5, 5));
+        // Contrast 50 halves the base channels to 10 20 60 before the 73 is added.
+        f.sbContrast.setProgress(50);
+        assertEquals(0xFF5969A9, shown(f.img1).getPixel(5, 5));
+        // img2 keeps the very same bitmap instance, still ORANGE.
+        assertSame(b2, shown(f.img2));
+        assertEquals(0xFFE08020, b2.getPixel(5, 5));
+    }
+
+    @Test
+    public void brightnessIsReappliedFromBaseAndClipsAtBlack() throws Exception {
+        PhotoFragment f = Screens.photo(a);
+        // Layer 2 is selected. Brightness 0 takes 127 from each channel of ORANGE E0 80 20: red
+        // keeps 61, green keeps 1 and blue clips at 0.
+        f.sbBrightness.setProgress(0);
+        assertEquals(0xFF610100, shown(f.img2).getPixel(5, 5));
+        // Back at 127 the layer shows its base again, so the darkening was not baked in.
+        f.sbBrightness.setProgress(127);
+        assertEquals(0xFFE08020, shown(f.img2).getPixel(5, 5));
+        // 200 then gives the same pixel as straight from the start.
+        f.sbBrightness.setProgress(200);
+        assertEquals(0xFFFFC969, shown(f.img2).getPixel(5, 5));
+        assertEquals(0xFF2040C0, shown(f.img1).getPixel(5, 5));
     }
 
     @Test
@@ -258,6 +351,27 @@
     }
 
     @Test
+    public void pinchWithLayer1AloneZoomsAndPansOnlyImg1() throws Exception {
+        PhotoFragment f = Screens.photo(a);
+        selectLayer1Alone();
+        // The same pinch as with layer 2 now scales img1 only.
+        click(f.btnZoom);
+        pinch(f.contImages);
+        float s = f.img1.mScaleFactor;
+        assertTrue(s > 1.5);
+        assertEquals(1f, f.img2.mScaleFactor, 0);
+        // After the same 30 px pan, the erase stroke from screen x 130 lands at 100 / s in img1,
+        // and img2 keeps only its initial path.
+        drag(f.contImages, 100, 130);
+        click(f.btnErase);
+        drag(f.contImages, 130, 200);
+        RectF r = new RectF();
+        f.img1.paths.get(0).first.computeBounds(r, true);
+        assertEquals(100 / s, r.left, 0.5);
+        assertEquals(1, f.img2.paths.size());
+    }
+
+    @Test
     public void framesShowOverCanvasAndFrame0HidesIt() throws Exception {
         PhotoFragment f = Screens.photo(a);
         // frame0 hides the overlay and any other frame shows it; the drawable's source resource id
